The cross-process file lock can only be taken exclusively. Every caller blocks every other process, even when several processes only want to read the guarded data at the same time and only a writer needs to keep the others out. We want a way to ask for a shared lock when acquiring, so that readers can hold it together while a writer still waits for all of them. The existing acquire call must keep giving an exclusive lock, and holders should be able to tell which kind of lock they actually got.

Today acquireLock opens or creates the named file under the app's files directory, wraps it in a RandomAccessFile opened "rw", takes its channel and calls channel.lock(). That no-argument form asks for an exclusive lock over the whole file. Any second process calling acquireLock with the same name therefore waits in lock() until the first one calls release, whatever either of them means to do with the protected data.

That is right when every holder writes, but the class is a general helper for locking across processes, and the usual way such a lock is used is readers and writers. With only an exclusive mode, two readers in different processes run one after the other for no reason. The gap is in the acquisition call itself; release already handles whatever FileLock it is given.

FileChannel already has what is needed: lock(position, size, shared). The no-argument lock() is defined as lock(0L, Long.MAX_VALUE, false), so calling the three-argument form with the same range and false gives exactly today's behaviour. Passing true asks for a shared lock over the same range. A shared lock needs a channel opened for reading, and the "rw" mode already makes the channel readable as well as writable, so the way the file is opened does not need to change.

I want to keep the existing two-argument acquireLock(Context, String) exactly as it is for callers, since it is used as acquireLock(context, "cp.lock") followed by release and checks on the lock's validity and the channel's openness. So the two-argument form becomes a thin delegate that passes false, and the body moves into a new three-argument acquireLock(Context, String, boolean shared). Existing callers compile unchanged and still get an exclusive lock, and the error path, the log tag and the log text stay as they are.

An alternative would be a separate method dedicated to shared locks, but then the whole open, lock and clean-up sequence would be duplicated, or factored out anyway. A boolean that goes straight to the channel call is the smallest honest way to expose the mode, and it mirrors the parameter the channel itself takes, so there is nothing new to learn.

Another option the code suggests is a constructor flag, since the instance stores the channel in primary and the lock in secondary. But the constructor only receives an already acquired lock; the mode has to be chosen at the moment lock is called, which happens in acquireLock. The constructor stays untouched.

Holders also need to know what they got. The FileLock javadoc allows a platform without shared locks to hand back an exclusive lock for a shared request, and FileLock.isShared reports the real mode. So I add an isShared() method that casts secondary to FileLock, as release already does, and returns its isShared(). It only makes sense on an instance built by the channel-and-lock constructor, like release; on any other instance the cast fails at runtime, which matches how every other method of this class behaves and what the class comment already warns about.

The comment above the lock call has to be corrected. It currently says lock() waits while another process holds the file, which is only true for an exclusive request. With the new parameter, an exclusive request waits for any lock held elsewhere, while a shared request waits only for an exclusive one. The second half of that comment, about OverlappingFileLockException within one JVM, still holds, and I want to state that it holds for both modes: the JVM's own lock table rejects any overlapping lock from the same process, shared or not. The javadoc on acquireLock, which says it blocks until an exclusive lock is held, and the class header, which describes the pair as a file channel and its lock, are reworded to mention both modes.

That in-process rule is the main edge case. If one process calls acquireLock(context, "cp.lock", true) twice without releasing, the second call does not get a second shared lock; channel.lock throws OverlappingFileLockException, the catch block logs "encountered error while creating and acquiring the lock, ignoring", closes the new channel and returns null. That is the same outcome an exclusive re-acquire within one process has today, so callers that already handle a null return are covered, but it is worth stating in the comment so nobody expects shared locks to stack within a process.

A concrete example: process A calls acquireLock(context, "cp.lock") and holds it; process B calls the same. Today B blocks in lock() until A releases, and after the change it still does, because the two-argument form passes false. Now let A call acquireLock(context, "cp.lock", true) and B do the same: under the new lines both return at once with valid locks whose isShared() is true on a platform that supports shared locks. If a third process C then calls acquireLock(context, "cp.lock", false), it blocks until both A and B have released.

Release needs nothing new. It releases secondary and closes primary in that order whether the lock is shared or exclusive, and FileLock.release works the same for both modes. The clean-up in the catch block likewise does not care about the mode.

The range stays the whole file, 0 to Long.MAX_VALUE, for both modes, exactly what lock() covered before. I see no reason to expose position and size; callers lock by name, and a partial range would make two holders of the same name able to miss each other.

A test should pin down that the two-argument form still yields an exclusive lock, so isShared() is false on the instance it returns, and that the release checks which already exist keep passing. It should check that acquireLock(context, "cp.lock", true) returns a valid lock, that isShared() matches what the platform granted, and that after release the lock is invalid and the channel closed. It should also check that a second shared acquire on the same name in the same process returns null while the first is held, and that acquiring again after release succeeds.

Nothing else in the class depends on the lock's mode, and the other constructors and their methods are unrelated to this pair, so the change stays confined to the class header, the acquisition method and its comments, and the new accessor next to release.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of several unrelated helpers in one pair of fields, primary and secondary, whose
- * types depend on which constructor ran. The pairs are a file channel and its lock for locking
- * across processes, a Resources and package name for looking up strings by name, an EditText and
+ * types depend on which constructor ran. The pairs are a file channel and its exclusive or shared
+ * lock for locking across processes, a Resources and package name for looking up strings by name,
+ * an EditText and
  * its EmojiEditTextHelper, a context wrapper and key for a cached content-provider query, two
  * providers for a factory, a handler map with a fallback for routing requests, or two atomic
  * counters. Each method casts the fields back to the types its matching constructor stored, so
@@ -78,14 +79,31 @@
    * release is called.
    */
   public static d_2 acquireLock(final Context context, final String cpLockName) {
+    return acquireLock(context, cpLockName, false);
+  }
+
+  /**
+   * Opens or creates the named file in the app's files directory and blocks until a lock on the
+   * whole file is held, returning an instance that owns both the channel and the lock until
+   * release is called. With shared set, other processes may hold shared locks on the same file at
+   * the same time and only an exclusive holder is waited for; otherwise the lock is exclusive.
+   * A platform without shared locks may grant an exclusive lock instead, which isShared reports.
+   */
+  public static d_2 acquireLock(
+      final Context context,
+      final String cpLockName,
+      final boolean shared
+  ) {
     FileChannel channel = null;
     FileLock lock = null;
     try {
       final File lockFile = new File(context.getFilesDir(), cpLockName);
       channel = new RandomAccessFile(lockFile, "rw").getChannel();
-      // lock() waits while another process holds the file; an overlapping lock already held in
-      // this JVM throws OverlappingFileLockException instead.
-      lock = channel.lock();
+      // lock waits while another process holds a conflicting lock: any lock for an exclusive
+      // request, only an exclusive one for a shared request. An overlapping lock already held in
+      // this JVM throws OverlappingFileLockException instead, whatever its mode, so shared locks
+      // do not stack within one process.
+      lock = channel.lock(0L, Long.MAX_VALUE, shared);
       return new d_2(channel, lock);
     } catch (final IOException | Error | OverlappingFileLockException e) {
       Log.e(
@@ -128,6 +146,13 @@
     } catch (final IOException e) {
       Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
     }
+  }
+
+  /**
+   * Tells whether the held lock is shared, as granted by the platform rather than as requested.
+   */
+  public boolean isShared() {
+    return ((FileLock) secondary).isShared();
   }
 
   public String getStringByName(String str) {
